The KSeF reference and KSeF status on a document can be written but are hard to use afterwards. Nothing looks a document up by its KSeF reference, so code that wants to know whether an invoice from KSeF was already imported has to write its own query against Dok. The KSeF status and status type have setters but no way to read them back, and there is no simple check for whether a reference is set at all. The record should support finding a document by its KSeF reference and reading these values back.

This record already has two ways to find a row: findById, which loads by the DokId key, and findByUuid, which first runs a small "select DokId from Dok where Uuid = ..." through con.queryOne and then hands the id to findById. Imported invoices also carry a KsefRef, the identifier KSeF gives them. Yet the only thing the record offers for that column is getKsefRef and setKsefRef on a record already loaded. The import service reads ksefRef off order documents. Recognising an invoice that is already in Dok therefore means raw SQL outside this class, which is exactly what findByUuid exists to avoid.

The KSeF status columns have the same gap. setKsefStatus writes KsefStatus and setKsefStatusType writes KsefStatusTyp, but neither has a getter. A document loaded through findById therefore cannot report its KSeF state without a raw get on the column name. Every other int column in the class (TypDok, Status, Licznik, Aktywny, Tryb and so on) has a get/set pair through getInt, apart from TrybUruch, which reads back through NumberUtils.toInteger, so these two stand out as write-only.

For the lookup I follow the findByUuid pattern: a queryOne for DokId with a named parameter, params("dKsefRef", ksefRef), the null and false arguments passed the same way, and then findById to load the full row. I considered just pointing callers at findByUuid. That does not help, because the Uuid is generated locally in markNew and a caller holding a KSeF reference has nothing to match against it. I also considered filtering by TypDok so only invoice rows match. But params is only ever called here with one name/value pair, and I would rather not assume it accepts more, so the new lookup matches on the reference alone.

There are two differences from findByUuid, and I make them on purpose. First, unlike Uuid, nothing guarantees a KsefRef is unique in Dok, so I add "order by DokId desc". Since queryOne probably returns the first row, the newest document wins instead of an arbitrary one. Second, findByUuid returns null straight from the lookup without honouring close when no row matches. For the new method I close on the not-found path too, so a caller passing close=true always gets the connection closed. I leave findByUuid as it is, because its documented behaviour is what callers use today.

A null or empty reference should never reach the database. In SQL, "KsefRef = null" matches nothing anyway, and an empty string would match every document whose reference was never filled in. So when ksefRef is null or "", row stays null and the method returns null, applying close first. For example, findByKsefRef(con, "", true) today has no counterpart; with the new lines it returns null, runs no query and closes the connection. findByKsefRef(con, ref, false), where ref is stored on row DokId 42 and on no other row, returns the record loaded by findById(42, con, false), and the connection stays open.

The readers are simple. getKsefStatus and getKsefStatusType go through getInt on KsefStatus and KsefStatusTyp, like the other int getters, so a never-set column probably reads as 0 in the same way Status or Tryb would. After setKsefStatus(2) and setKsefStatusType(1), the record today offers no getter at all; with the new lines getKsefStatus() gives 2 and getKsefStatusType() gives 1. I also add hasKsefRef, which is true only for a non-null, non-empty KsefRef. That is the check callers would otherwise repeat around getKsefRef, which can return null because, unlike getComment, it does not map null to "".

The class comment lists the accessors whose names differ from their columns. getKsefStatusType reads KsefStatusTyp, so I add that column to the list to keep the comment true. Nothing existing is renamed or changes behaviour: findById, findByUuid, markNew and every current getter and setter stay as they are, so the import service and the JSON provider compile and behave the same.

A test should store a document with a known KsefRef and check that findByKsefRef returns that DokId. It should check that two rows with the same reference yield the higher DokId, and that null, "" and an unknown reference return null while still closing the connection when close is true. Another test should set the KSeF status and type on a record and read them back through the new getters. hasKsefRef should be checked for null, "" and a real value.

@@ -8,7 +8,7 @@
 /**
  * Values live in TableRecord's column map under the Dok column names, and several accessors read
  * columns whose names differ from theirs: the comment is NrDok, the source type Opcja1, the
- * counter source Licznik and the owner Wlasciciel.
+ * counter source Licznik, the owner Wlasciciel and the KSeF status type KsefStatusTyp.
  */
 public class DocRecord extends TableRecord {
 
@@ -53,6 +53,27 @@
     public static DocRecord findByUuid(DbConnection con, String uuid, boolean close) {
         ResultRow row = con.queryOne("select DokId from Dok where Uuid = :dUuid", params("dUuid", uuid), null, false);
         return row == null ? null : findById(row.getInteger("DokId"), con, close);
+    }
+
+    /**
+     * Finds the document carrying a KSeF reference, so an invoice already fetched from KSeF can be
+     * recognised before it is imported again. Should several rows share the reference, the one
+     * with the highest DokId is taken. A null or empty reference matches nothing and runs no query;
+     * unlike findByUuid, close is applied whether or not a row is found.
+     */
+    public static DocRecord findByKsefRef(DbConnection con, String ksefRef, boolean close) {
+        ResultRow row = null;
+        if (ksefRef != null && !ksefRef.isEmpty()) {
+            row = con.queryOne("select DokId from Dok where KsefRef = :dKsefRef order by DokId desc",
+                    params("dKsefRef", ksefRef), null, false);
+        }
+        if (row == null) {
+            if (close) {
+                con.close();
+            }
+            return null;
+        }
+        return findById(row.getInteger("DokId"), con, close);
     }
 
     /**
@@ -110,9 +131,18 @@
     public String getComment() { return get("NrDok") == null ? "" : (String) get("NrDok"); }
     public void setComment(String comment) { set("NrDok", comment); }
     public String getKsefRef() { return (String) get("KsefRef"); }
+    /**
+     * True once a KSeF reference has been stored; a null or empty KsefRef counts as none.
+     */
+    public boolean hasKsefRef() {
+        String ref = getKsefRef();
+        return ref != null && !ref.isEmpty();
+    }
     public void setKsefRef(String ref) { set("KsefRef", ref); }
     public void setOwnerId(Integer id) { set("Wlasciciel", id); }
+    public int getKsefStatus() { return getInt("KsefStatus"); }
     public void setKsefStatus(int status) { set("KsefStatus", status); }
+    public int getKsefStatusType() { return getInt("KsefStatusTyp"); }
     public void setKsefStatusType(int type) { set("KsefStatusTyp", type); }
     public void setCurrency(String currency) { set("Waluta", currency); }
     public void setTotal(java.math.BigDecimal value) { set("Razem", value); }
